A document definition can name a field class, but parameters supplied with such a field vanish without a word: the factory builds the object and never hands them over. A custom field therefore cannot be configured per use, and people have to write one class per variant. Field classes should be able to opt in to receiving the parameters at construction, as a list directly after the contents argument. Classes that do not opt in must be built as they are today, even when parameters are supplied, and so must every field that has none.

When the contents type is CLASS, the factory resolves `argContents` to a class and looks up exactly one public constructor: contents string, style, location, alignment, priority and formatter. It passes the class name as the contents. `argMethodParamList` is in scope at that point but takes no part in the call. The Javadoc is honest about this, since it ties the list to METHOD fields, yet nothing tells a definition author that parameters on a class field are dropped. There is no exception and no other sign.

The consequence is that a field class learns only its own name and the layout values. If somebody wants one field class to behave in two ways, the remaining channels are the style or the formatter, both of which mean something else. The list already arrives at this method, so the gap is only in the last step, where the object is made.

I want opting in to be a matter of the constructor a class declares. A class that wants the parameters offers a public constructor with a `List` right after the contents string, followed by style, location, alignment, priority and formatter. That is the order in which `makeDocBuilderField` documents its own arguments, so it is easy to remember. The alternative would be an interface with a setter, but then a field exists for a while without its configuration and cannot keep it in a final member. Constructor injection also fits how these classes are already made.

The order of preference matters for compatibility. The wider constructor is considered only when the list is neither null nor empty. If the class does not have it, the factory uses the six-argument constructor as now, and the parameters stay ignored. Failing in that case would be stricter and arguably more helpful, but it would break definitions that carry superfluous parameters and work today. The one visible shift for existing classes is that a class which happens to have both constructors, and is given parameters, is now built through the wider one. That is precisely the opt-in.

Take a field class `BarcodeField` with both constructors, used with a list of two parameters, style null, location 5 and priority 1. At present it is built with its class name, null, 5, the alignment, 1 and the formatter, and the two parameters are lost. Afterwards it is built with its class name, the same list of two, null, 5, the alignment, 1 and the formatter. If the list is null, both versions call the six-argument constructor with identical values.

A class that has only the wider constructor and is used without parameters still fails: the six-argument lookup throws `NoSuchMethodException`, which becomes the `IllegalArgumentException` with "cannot make field" in front of the contents. I considered passing an empty list instead, but a class that offers no plain constructor probably cannot do without its parameters, so an error while the document is being built is reasonable. I state the need for the plain constructor in the Javadoc. Only the lookup of the wider constructor swallows `NoSuchMethodException`; anything its body throws comes out of `newInstance` as an `InvocationTargetException` and is wrapped by the existing catch like any other failure.

The method signature stays the same, so callers are unaffected. `DocDefinitionReader` calls it in two places, and `PosDocBuilderFieldFactory` overrides it and passes the parameter list on to the superclass, so the list gets through that layer. It still has to be checked that the reader collects parameters for class fields as it presumably does for method fields; if it does not, the new path is reachable only from code for the time being.

A test should use small public field classes. One with both constructors should receive the very list it was given when that list has entries, and should go through the plain constructor for a null and for an empty list. One with only the plain constructor should still be built when parameters are supplied. One with only the wider constructor and no parameters should raise `IllegalArgumentException`. A wider constructor that throws should surface as the same exception type and must not fall back to the plain one.

@@ -5,6 +5,7 @@
 import dtv.i18n.formatter.output.IOutputFormatter;
 import dtv.util.config.IReflectionParameterCapable;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,9 @@
      *
      * @param argContentsType how the contents are produced
      * @param argContents the text, the method chain, the property key or (for CLASS) the field class
-     * @param argMethodParamList parameters of the method (METHOD fields); may be null
+     * @param argMethodParamList parameters of the method (METHOD fields) or of the field class (CLASS
+     *        fields, when the class has a public constructor that takes a List right after the
+     *        contents; otherwise they are ignored); may be null
      * @param argStyle the style; may be null
      * @param argLocation the 1-based column; may be null
      * @param argAlignment the alignment
@@ -74,9 +77,8 @@
                 try {
                     Class<?> c = (argContents instanceof Class) ? (Class<?>) argContents
                             : Class.forName(String.valueOf(argContents).trim());
-                    return (IDocBuilderField) c.getConstructor(String.class, String.class, Integer.class,
-                            DocBuilderAlignmentType.class, int.class, IOutputFormatter.class)
-                            .newInstance(c.getName(), argStyle, argLocation, argAlignment, argPriority, argFormatter);
+                    return makeClassField(c, argMethodParamList, argStyle, argLocation, argAlignment, argPriority,
+                            argFormatter);
                 }
                 catch (ReflectiveOperationException ex) {
                     throw new IllegalArgumentException("cannot make field " + argContents, ex);
@@ -84,6 +86,40 @@
             default:
                 return new TextDocBuilderField((argContents == null) ? "" : argContents.toString(), argStyle,
                         argLocation, argAlignment, argPriority, argFormatter);
+        }
+    }
+
+    /**
+     * Makes a field of a field class. The parameters are handed over when there are any and the
+     * class has a constructor for them. In all other cases the class needs the plain constructor
+     * (contents, style, location, alignment, priority, formatter).
+     */
+    private IDocBuilderField makeClassField(Class<?> argClass, List<IReflectionParameterCapable<?>> argParamList,
+            String argStyle, Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
+            IOutputFormatter argFormatter) throws ReflectiveOperationException {
+        if (argParamList != null && !argParamList.isEmpty()) {
+            Constructor<?> withParams = findParamConstructor(argClass);
+            if (withParams != null) {
+                return (IDocBuilderField) withParams.newInstance(argClass.getName(), argParamList, argStyle,
+                        argLocation, argAlignment, argPriority, argFormatter);
+            }
+        }
+        return (IDocBuilderField) argClass.getConstructor(String.class, String.class, Integer.class,
+                DocBuilderAlignmentType.class, int.class, IOutputFormatter.class)
+                .newInstance(argClass.getName(), argStyle, argLocation, argAlignment, argPriority, argFormatter);
+    }
+
+    /**
+     * @param argClass the field class
+     * @return its public constructor that takes parameters; null when it has none
+     */
+    private Constructor<?> findParamConstructor(Class<?> argClass) {
+        try {
+            return argClass.getConstructor(String.class, List.class, String.class, Integer.class,
+                    DocBuilderAlignmentType.class, int.class, IOutputFormatter.class);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
         }
     }
 
